The removal tests can pass while the step they protect is broken. The shrinking-list test only checks that nothing was thrown, so it stays green if the class list is never loaded again after the removal. It never confirms that the second class was the one opened, or that the removal was sent. The ordinary removal test ignores an exception thrown during the reload, although that would end the app on a device. Both tests should fail when the reload is missing or throws, and the shrinking-list test should prove it reached the situation it describes.

The shrinking-list test exists for one situation: the supervisor taps the second class, the server then has only one, and the reload after the removal must cope. Its only verdict today is that the text of the collected exceptions equals "[]". That is a check for absence, and absence has two explanations. Either the reload ran and behaved, or nothing ran at all. The present lines cannot tell these apart.

Suppose the screens stop asking for the class list after a removal. The dialog is confirmed, 300 ms pass, crashes is still empty, its text is "[]", and the test passes. The supervisor would be looking at stale classes while the test that is meant to watch the reload reports success. That is the fault I want to close first.

The ordinary removal test has the opposite hole. It confirms the dialog, checks the posted form, settles and looks at whether the reduce screen is finishing. It installs no handler, and the comment in the other test already says that an exception from the reload's callback would only be printed here. So if that callback throws an IndexOutOfBoundsException, the form still holds C61 and the two ids, the screen is still finishing, and the test passes over a failure that ends the app on a device.

Both tests therefore need the same thing around the same click, so I move the handler code into a private method, confirmRemoval, and call it from each. Copying the try and finally into the first test would also work, but then the two copies could drift, and the reload check would have to be written twice. The method keeps the existing order: remember the old handler, install the collecting one, confirm, settle for 300 ms, restore in finally, then compare the text with "[]".

To prove the reload, I take the most recent request for inspection/checkup/classAllList before the confirm and compare it by identity with the most recent one afterwards. If no new request arrives, both lookups give the same object and assertNotSame fails with a message that says so. If the list is asked for again, the second lookup gives a newer object and the check passes. This relies on flow.last handing back the recorded request itself and not a fresh wrapper on each call; that is probably so, but it still has to be checked, because a wrapper would make the comparison pass without meaning.

I considered looking at the class screen instead and requiring that 大二班 has vanished from its texts. That would tie the test to which open screen redraws and when, which is a separate matter from whether the reload is survived. The request is the narrower fact, and it is the one that an empty exception list silently assumes. I keep the exception check ahead of the reload check, so that when something is thrown the failure message still shows what it was.

The shrinking test also takes its starting point on trust. It goes straight from the students screen to the reduce screen without checking which class came along. If the tap landed on 大一班, the row would be the first one and would still exist in a list of one, so the dangerous case would never arise. I wait for the intent, require className to be 大二班, and then follow it, the same way the ordinary test already does with 大一班. With the wrong class the present lines carry on and pass; the new ones stop at that comparison.

At the end of that test I also require that the removal was posted and that the reduce screen is finishing. The second class is a renamed deep copy of the first, so its children have the same ids and the expected data is again B1 then B2. This means the posted ids alone cannot say which class was opened, which is why the className check is needed beside them. Giving the copy its own ids would be stronger, but it depends on how the reduce screen gets its children, and I do not want to guess at that here.

In the ordinary test the checks on the posted form now come after the settling time and not before it. Only one removal is sent there, so the latest removeStudent request is the same one, and the values expected for taskId and data stay as they are. The separate settle call in that test goes away because confirmRemoval already waits the same 300 ms, so the remark about the reduce screen finishing after that time remains true.

The comment at the top says that only the second test works with the temporary handler, which stops being true, so I reword it to cover both tests and the reload requirement. Beyond that only one more static import is needed. No existing check is dropped: the comparison with "[]" moves into the shared method and now guards both tests, and the screens themselves are untouched.

@@ -3,12 +3,14 @@
  * class's children and the reduce screen. That last screen posts the removed children. The parsed
  * fixture stays in a field, so a test can edit the stub's answers while the screens are open and
  * steer what the next reload returns. The second test uses this to make the class list shrink
- * between the tap and the reload, while a temporary uncaught-exception handler collects anything
- * thrown.
+ * between the tap and the reload. Both tests confirm the removal through one helper: it collects
+ * anything thrown with a temporary uncaught-exception handler, and requires that the class list is
+ * asked for again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,31 @@
         flow.stop();
     }
 
+    /** Confirms the removal in the open dialog; fails if the class list is not reloaded or anything is thrown. */
+    private void confirmRemoval() {
+        StubServer.Request listed = flow.last("inspection/checkup/classAllList");
+        // A device ends the app on an exception the reload's callback throws; here it would only be printed.
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        // While the confirm runs, every uncaught exception on the main thread is added to crashes
+        // instead of being printed.
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+            AppFlow.settle(300);
+        } finally {
+            // Restores the earlier handler in finally, so later tests keep it even when the click
+            // throws.
+            main.setUncaughtExceptionHandler(before);
+        }
+        // Compares the list's text with "[]", so a failure message shows the exceptions that were
+        // caught.
+        assertEquals("[]", crashes.toString());
+        // No crash proves nothing when nothing was reloaded, so a newer request must have come in.
+        assertNotSame("the class list was not reloaded", listed, flow.last("inspection/checkup/classAllList"));
+    }
+
     @Test
     public void removesAllUncheckedChildrenOfAClass() {
         ForTheRecordActivity home = AppFlow.home();
@@ -78,13 +105,12 @@
         AppFlow.click(reduce.findViewById(R.id.tv_select_all));
         AppFlow.click(reduce.findViewById(R.id.tv_confirm));
         // Removing needs a second confirm, in the dialog that the first confirm opens.
-        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        confirmRemoval();
         StubServer.Request sent = flow.last("inspection/checkup/removeStudent");
         assertEquals("C61", sent.form.get("taskId"));
         // Select-all sends every child of the class as one JSON array of ids, in fixture order: B1
         // then B2.
         assertEquals("[\"B1\",\"B2\"]", sent.form.get("data"));
-        AppFlow.settle(300);
         // After 300 ms the reduce screen is finishing, so the removal's answer closes it.
         assertTrue(reduce.isFinishing());
     }
@@ -106,29 +132,19 @@
         AppFlow.clickText(classes.getWindow().getDecorView(), "大二班");
         AdjustCheckPersonnelStudentActivity students = AppFlow.next(classes);
         AppFlow.click(students.findViewById(R.id.tv_to_reduce));
-        ReduceInspectionPersonnelActivity reduce = AppFlow.next(students);
+        // Only the second class's row is gone after the reload, so the tap must have opened that one.
+        Intent next = AppFlow.waitForNextActivity(students, 2000);
+        assertEquals("大二班", next.getStringExtra("className"));
+        ReduceInspectionPersonnelActivity reduce = AppFlow.follow(next);
         // Removes index 1 after the tap, so the reload after removal brings one class while the
         // tapped row was the second.
         classList.remove(1);
         AppFlow.click(reduce.findViewById(R.id.tv_select_all));
         AppFlow.click(reduce.findViewById(R.id.tv_confirm));
-        // A device ends the app on an exception the reload's callback throws; here it would only be printed.
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // While the confirm runs, every uncaught exception on the main thread is added to crashes
-        // instead of being printed.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
-            AppFlow.settle(300);
-        } finally {
-            // Restores the earlier handler in finally, so later tests keep it even when the click
-            // throws.
-            main.setUncaughtExceptionHandler(before);
-        }
-        // Compares the list's text with "[]", so a failure message shows the exceptions that were
-        // caught.
-        assertEquals("[]", crashes.toString());
+        confirmRemoval();
+        // The second class is a renamed copy of the first, so its children have the same ids.
+        StubServer.Request sent = flow.last("inspection/checkup/removeStudent");
+        assertEquals("[\"B1\",\"B2\"]", sent.form.get("data"));
+        assertTrue(reduce.isFinishing());
     }
 }
